When sign-in with email and password fails, the user is often told the wrong reason. A disabled account and a cancelled sign-in both look like an unknown email address. A malformed address is sent to the legacy user check, and so should INVALID_LOGIN_CREDENTIALS be, but that code is shown as raw text. A failure without a message gives an empty error, and the attempt-limit state survives a retry. Each failure should show its real cause: malformed addresses on the email field, disabled accounts and message-less failures as readable general errors, and cancellation as no error. Retrying should clear the attempt-limit state.

The job of this lambda is to turn a sign-in result into a screen state, so a wrong mapping here means wrong advice to the user. The present mapping goes by exception type first and by message text second. Both steps are too coarse in a few places, and the cancelled result borrows a state that belongs to a different failure.

The clearest case is FirebaseAuthInvalidUserException. The present branch sets errorInEmail to emailError for every instance of it. Firebase uses that type for an account that does not exist, but also for one that an administrator has disabled, and it tells the two apart through errorCode. A user with a disabled account therefore sees a complaint about the address, although the address is correct and retyping it cannot help.

FirebaseAuthInvalidCredentialsException has the same weakness. Every instance goes to checkLegacyUser with isLoginFlow = true, which makes sense for a wrong password. Firebase also throws this type for a badly formatted address, with the code ERROR_INVALID_EMAIL. Such an address cannot belong to a legacy user, so the lookup is pointless, and its outcome would at best be a welcome-back or mismatched-credential state. The email field is the right place for that failure.

The fallback on the message text has matching gaps. It knows EMAIL_NOT_FOUND, INVALID_PASSWORD and TOO_MANY_ATTEMPTS_TRY_LATER, and everything else lands in the last branch, which copies msg straight into error. Firebase backends can also answer with INVALID_LOGIN_CREDENTIALS, which covers a wrong password without saying which half of the pair is wrong. Today that text ends up in error as it stands, and the legacy check never runs for it.

Take a message of "An internal error has occurred. [ INVALID_LOGIN_CREDENTIALS ]". Under the present conditions none of the three known codes is contained in it, so error becomes that whole sentence. With the code accepted next to INVALID_PASSWORD, the same message leads to checkLegacyUser with isLoginFlow = true, just as a rejected password does. The legacy check then probably settles which of its two states applies, as it does for the typed exception.

The second example is an exception whose message is null. msg becomes the empty string, matches no code, and error is set to that empty string. Depending on how the screen reads error, the user gets either an empty notice or nothing at all after the spinner stops. With ifBlank in the last branch, error becomes "Sign-in failed. Please try again." instead. A message made only of whitespace gets the same text, while any message with content that matches no code is still passed through unchanged.

For the typed exceptions I compare errorCode with the exact strings ERROR_USER_DISABLED and ERROR_INVALID_EMAIL rather than searching the message. The code is the stable part of a FirebaseAuthException, whereas its message is English prose that can be reworded. To get at errorCode I bind the exception in the subject of the when, because the smart cast then works on a local value whatever the declaration of result.exception looks like. All other codes keep the path that their type has today.

In the fallback I stay with case-insensitive substring matching, since the untyped messages may wrap a code in other words. INVALID_EMAIL joins EMAIL_NOT_FOUND, and USER_DISABLED gets a branch of its own. The added codes are not contained in each other or in the existing ones, so the order of the branches does not decide anything for a message that carries a single code. A side benefit is that the fallback and the typed branches now agree about malformed addresses and disabled accounts.

I considered classifying every error into an enum first and then handling each kind once. That would remove the remaining duplication between typed and message-based handling, but it would also rewrite the attempt-limit branches, which are correct. Two small private functions are enough: showEmailError for the email field and showGeneralError for the general text. Both stop the loading state and clear errorInPassword, exactly as the inline copies do, so an unknown user still gets the same state as before.

The cancelled result needs a real change in meaning. At present its branch sets errorInEmail to emailError, and the comment there says openly that it is reported like an unknown user. Nothing has been learned about the address when the request is cancelled, so that statement is unfounded. The branch now only clears errorInPassword and sets isLoading to false. I do not show a general error either, because a cancellation is not a failure that the user must act on.

The state written before the request also has a gap. Its comment says that a stale message should not outlive a retry, but the copy does not name maxAttemptReached, and fields that are not named keep their values. If one attempt hits the limit and the next one fails because of an unknown address, the state claims both at once. Setting maxAttemptReached to false at the start fixes this, and a new refusal for too many requests sets it again.

The error field has a similar staleness problem that I deliberately leave open. Clearing it means choosing between null and an empty string. Whether the field accepts null, and whether the screen treats an empty string as an error to display, still has to be checked where the state is declared and read. Writing an empty string blindly could produce the very blank notice that I want to avoid.

The two new texts are English constants in this file. The lambda receives emailError as a ready string and gets no other text for the user, so an additional constructor argument would be the alternative. I prefer not to ask every caller for more strings just to cover rare failures. If the app is localised, these two texts should probably move to resources later. The disabled-account text is the same for the typed exception and for the raw USER_DISABLED code, so the user never sees the bare code.

Tests should fix each mapping with a fake repository. A typed exception with ERROR_USER_DISABLED must set error and leave errorInEmail null, and one with ERROR_USER_NOT_FOUND must still set errorInEmail to emailError. ERROR_INVALID_EMAIL must not call checkLegacyUser, while ERROR_WRONG_PASSWORD and a message with INVALID_LOGIN_CREDENTIALS must call it with isLoginFlow = true. A null message must give the non-empty fallback text, and a cancelled result must end with isLoading false and errorInEmail null. A last test should start with maxAttemptReached true and check that an unknown user afterwards leaves it false.

@@ -5,7 +5,8 @@
  * cleared and the flow branches on the Firebase user's email verification: verified users go to
  * the legacy user check with isLoginFlow false, and unverified ones go to
  * NewUserEmailVerificationLambda. Bad credentials also go to the legacy check, but with
- * isLoginFlow true.
+ * isLoginFlow true. A malformed address marks the email field, a disabled account is reported as a
+ * general error, and a cancelled sign-in only ends the loading state.
  */
 package app.signup.verification
 
@@ -19,6 +20,13 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import kotlinx.coroutines.launch
+
+// Firebase error codes that need a different answer than the rest of their exception type.
+private const val CODE_USER_DISABLED = "ERROR_USER_DISABLED"
+private const val CODE_INVALID_EMAIL = "ERROR_INVALID_EMAIL"
+
+private const val TEXT_ACCOUNT_DISABLED = "This account has been disabled."
+private const val TEXT_SIGN_IN_FAILED = "Sign-in failed. Please try again."
 
 /**
  * Lambda for [SignUpViewModel.signInWithEmail].
@@ -35,9 +43,10 @@
 ) {
     suspend operator fun invoke() {
         // Each write copies the current state, so fields not named keep their values; the email,
-        // password and mismatch errors are cleared before the request so a stale message does not
-        // outlive a retry.
+        // password and mismatch errors and the attempt limit are cleared before the request so a
+        // stale failure does not outlive a retry.
         viewModel.uiState.value = viewModel.uiState.value.copy(
+            maxAttemptReached = false,
             errorInPassword = null,
             emailAddress = email,
             isLoading = true,
@@ -47,25 +56,30 @@
 
         when (val result = viewModel.userRepository.signIn(email, password)) {
             is Result.Error -> {
-                // An unknown user marks the email field, and too many requests sets
-                // maxAttemptReached. Invalid credentials hand over to checkLegacyUser with
-                // isLoginFlow true, the flag LegacyLoginCheckLambda uses to choose between the
-                // welcome-back and mismatched-credential states.
-                when (result.exception) {
+                // An unknown user or a malformed address marks the email field, a disabled account
+                // is a general error, and too many requests sets maxAttemptReached. Other invalid
+                // credentials hand over to checkLegacyUser with isLoginFlow true, the flag
+                // LegacyLoginCheckLambda uses to choose between the welcome-back and
+                // mismatched-credential states.
+                when (val exception = result.exception) {
                     is FirebaseAuthInvalidUserException ->
-                        viewModel.uiState.value = viewModel.uiState.value.copy(
-                            errorInPassword = null,
-                            isLoading = false,
-                            errorInEmail = emailError
-                        )
+                        if (exception.errorCode == CODE_USER_DISABLED) {
+                            showGeneralError(TEXT_ACCOUNT_DISABLED)
+                        } else {
+                            showEmailError()
+                        }
 
                     is FirebaseAuthInvalidCredentialsException ->
-                        viewModel.checkLegacyUser(
-                            LegacyUserCheckRequest(email),
-                            navigator,
-                            isLoginFlow = true,
-                            email
-                        )
+                        if (exception.errorCode == CODE_INVALID_EMAIL) {
+                            showEmailError()
+                        } else {
+                            viewModel.checkLegacyUser(
+                                LegacyUserCheckRequest(email),
+                                navigator,
+                                isLoginFlow = true,
+                                email
+                            )
+                        }
 
                     is FirebaseTooManyRequestsException ->
                         viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -80,16 +94,17 @@
                         when {
                             // Codes are matched as case-insensitive substrings, so a message such
                             // as "error: invalid_password" still takes the legacy path; a null
-                            // message becomes empty, matches none and ends in the last branch with
-                            // an empty error string.
-                            msg.contains("EMAIL_NOT_FOUND", ignoreCase = true) ->
-                                viewModel.uiState.value = viewModel.uiState.value.copy(
-                                    errorInPassword = null,
-                                    isLoading = false,
-                                    errorInEmail = emailError
-                                )
+                            // message becomes empty, matches none and ends in the last branch,
+                            // which replaces a blank message with a readable text.
+                            msg.contains("EMAIL_NOT_FOUND", ignoreCase = true) ||
+                                msg.contains("INVALID_EMAIL", ignoreCase = true) ->
+                                showEmailError()
 
-                            msg.contains("INVALID_PASSWORD", ignoreCase = true) ->
+                            msg.contains("USER_DISABLED", ignoreCase = true) ->
+                                showGeneralError(TEXT_ACCOUNT_DISABLED)
+
+                            msg.contains("INVALID_PASSWORD", ignoreCase = true) ||
+                                msg.contains("INVALID_LOGIN_CREDENTIALS", ignoreCase = true) ->
                                 viewModel.checkLegacyUser(
                                     LegacyUserCheckRequest(email),
                                     navigator,
@@ -105,11 +120,7 @@
                                 )
 
                             else ->
-                                viewModel.uiState.value = viewModel.uiState.value.copy(
-                                    errorInPassword = null,
-                                    isLoading = false,
-                                    error = msg
-                                )
+                                showGeneralError(msg.ifBlank { TEXT_SIGN_IN_FAILED })
                         }
                     }
                 }
@@ -152,14 +163,31 @@
             }
 
             is Result.Canceled -> {
-                // A cancelled sign-in is reported the same way as an unknown user, through the
-                // email field error.
+                // A cancelled sign-in says nothing about the address or the password, so it only
+                // ends the loading state.
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     errorInPassword = null,
-                    isLoading = false,
-                    errorInEmail = emailError
+                    isLoading = false
                 )
             }
         }
     }
+
+    /** Ends loading and marks the email field with [emailError]. */
+    private fun showEmailError() {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            errorInPassword = null,
+            isLoading = false,
+            errorInEmail = emailError
+        )
+    }
+
+    /** Ends loading and reports [message] as an error that belongs to no single field. */
+    private fun showGeneralError(message: String) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            errorInPassword = null,
+            isLoading = false,
+            error = message
+        )
+    }
 }
